On the Polinator screen, the progress bar and the two readout strips under the machine panel show information but tell you nothing more when you hover them. You cannot read the exact progress, and the filter strip gives only a terse "25µm (3)" with no fuller description. The filter text is also centred in a fixed-width strip with no limit, so a long value can spill past the strip's border.

Hovering the bar, the filter strip or the state strip should show a tooltip with the details. Strip text should stay inside its strip.

Right now renderBg paints the machine panel, the energy gauge and an 84 pixel progress bar running from x 62 to 146 at y 50. It then calls readouts, which draws two 87 pixel strips at y 103. The left strip holds a filter summary built from slot 0's MICRON and SCREEN_USES components. The right strip holds "Spinning" or "Idle", taken from the menu's active flag. After super.render, render adds only the energy tooltip over the gauge rectangle and then the normal hovered-item tooltip. Nothing on the screen answers a hover over the bar or the strips.

That leaves three gaps. The first is that progress can only be judged by eye. At a fraction of 0.25 the bar fills round(84 × 0.25) = 21 pixels, but no number is ever shown. The second is that the filter strip squeezes everything into one short line. A stack with micron 25 and uses 3 reads "25µm (3)". A stack with neither a micron nor a uses component reads "?". Neither tells the player which item sits in the slot or what the bracketed number means.

The third gap is that filterText goes to drawCenteredString at x 53 with no width check. The inner gradient of the strip spans x 11 to 96, which is 85 pixels. A large uses count, or any longer text, would be centred on 53 and run over the dark border into the state strip.

I want hover tooltips on the three areas that currently have none. Hovering the progress bar should give "Progress: N%". Hovering the filter strip should give the hovered stack's name, a mesh line and, when the component is present, a uses line. For an empty slot it should give "No filter" with a short note that the slot is empty. Hovering the state strip should repeat the state, and while the machine is active it should add the progress line. On top of that, the filter strip text should be trimmed to fit, ending with an ellipsis, because the tooltip now holds the full details.

The deeper cause is that the geometry lives only as literal numbers inside draw calls. The existing comment in render already asks the maintainer to keep the gauge rectangle and the 50000 capacity in step between renderBg and render by hand. Adding three more hit areas that way would mean four pairs of rectangles to keep aligned. So I am moving the gauge, bar and strip coordinates, the strip height, the inner text width and the capacity into private static final constants. Both the drawing code and the hover code will read from those constants.

The strip midpoints become (FILTER_X0 + FILTER_X1) / 2 and (STATE_X0 + STATE_X1) / 2, which are (10 + 97) / 2 = 53 and (103 + 190) / 2 = 146 in integer division. Those are exactly the current x positions, so the readouts do not move. The inner gradients come out as FILTER_X0 + 1 = 11 to FILTER_X1 − 1 = 96, and 104 to 189 for the state strip, with the y range readoutY + 1 to readoutY + READOUT_H − 1 = readoutY + 13. All of these match today's literals. The gauge keeps l + 176, t + 22, l + 186, t + 92 and the capacity stays 50000.

One alternative would be to route the new tooltips through MachineScreens the way energyTooltip is. That helper is probably shared by other machine screens, though, and filter screens with a micron size belong to this machine alone. Keeping the tooltip logic in this class avoids touching a shared utility. A second alternative would be to shrink the font or widen the strips. That would change the panel layout that the inventory backdrop and title positions are built around, so I prefer trimming the text.

For hit testing I will use a small half-open rectangle test: x0 inclusive, x1 exclusive, on both axes. The bar's hit area is its inner fill, from barY to barY + 8, not the one-pixel ink frame. None of the three areas overlaps a slot. The slots sit at x 25 and x 159 inside the panel, and the inventory frames start at y 123, below the strips' bottom edge at y 117. Because of that, the new tooltip and the item tooltip never compete. I still call the new tooltips before renderTooltip so that the existing order of energy tooltip and then item tooltip stays the same. The lines are collected into a List<Component> and drawn with GuiGraphics.renderComponentTooltip, which means importing java.util.List and java.util.ArrayList.

The percentage is the fraction clamped to [0, 1] and then floored after multiplying by 100. Flooring matters at the top end. A fraction of 0.999 would round to 100 and claim the job is finished while it has not quite finished, whereas flooring reads 99%. At the exact boundaries, 0.25 gives 25% and 1.0 gives 100%. Clamping guards against a menu value slightly outside the range. The bar drawing itself stays unclamped, as it is now.

The filter text logic moves unchanged into its own method, and the tooltip reads the same slot 0 components, so the strip text and the tooltip agree on what the slot holds. For micron 25 and uses 3, the strip still reads "25µm (3)", which is about 40 pixels wide and well under the limit. The tooltip then shows the stack's hover name, "Mesh: 25µm" and "Uses: 3". For a stack with no components, the strip reads "?" as today and the tooltip shows the name plus "Mesh: unknown", with no uses line. For an empty slot, the strip still reads "No filter".

Trimming is handled by fitToStrip. If font.width(text) is at most 81 pixels, which is the 85 pixel inner area less two pixels each side, the text passes through unchanged. Otherwise plainSubstrByWidth cuts it to 81 minus the ellipsis width and the ellipsis is appended. Every text the screen produces today that fits is therefore drawn exactly as before. The state strip only ever shows "Spinning" or "Idle", both well within the width, so I leave that text alone and keep the comment saying it follows only the active flag. That comment remains true for the strip. Progress appears only in the tooltips, not in the state strip's text.

The javadoc on readouts stays accurate about the 87 pixel strips and the 53 and 146 midpoints. I am extending it to mention the trimming. The comment in render about keeping the gauge and capacity matched becomes false once both sides read the shared constants, so I am rewording it to say that.

The screen's public surface does not change. The constructor signature the client registration uses through PolinatorScreen::new stays as it is, and all new members are private.

A test, or a manual check in game, should pin down a few things. Hovering the bar at a fraction of 0.25 shows "Progress: 25%", and at 0.999 it shows 99%. The filter tooltip shows name, mesh and uses for a full stack, omits the uses line when SCREEN_USES is absent, and shows "No filter" when the slot is empty. A filter string wider than 81 pixels ends in an ellipsis and stays inside the strip's border. Hovering a slot still gives only the item tooltip, and the energy tooltip still appears over x 176 to 186, y 22 to 92.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Polinator screen: machine panel with input slots, an output slot, a progress
  * bar and an energy gauge, two readout strips (filter and state) below it, and
@@ -29,6 +32,16 @@
     private static final int AMBER_HI = 0xFFE79A3A;
     private static final int GOLD_HI = 0xFFE7C766;
 
+    // Geometry shared by the drawing code and the hover tooltips, relative to leftPos/topPos.
+    private static final int ENERGY_CAPACITY = 50000;
+    private static final int GAUGE_X0 = 176, GAUGE_Y0 = 22, GAUGE_X1 = 186, GAUGE_Y1 = 92;
+    private static final int BAR_X0 = 62, BAR_X1 = 146, BAR_Y = 50, BAR_H = 8;
+    private static final int READOUT_Y = 103, READOUT_H = 14;
+    private static final int FILTER_X0 = 10, FILTER_X1 = 97;
+    private static final int STATE_X0 = 103, STATE_X1 = 190;
+    // Inner strip area is 85 pixels; keep two pixels of padding on each side.
+    private static final int READOUT_TEXT_WIDTH = 81;
+
     public PolinatorScreen(PolinatorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.imageWidth = 200;
@@ -55,13 +68,13 @@
         slot(g, l + 25, t + 79);
         slot(g, l + 159, t + 69);
 
-        MachineScreens.energyGauge(g, l + 176, t + 22, l + 176 + 10, t + 92,
-                this.menu.getEnergyStored(), 50000);
+        MachineScreens.energyGauge(g, l + GAUGE_X0, t + GAUGE_Y0, l + GAUGE_X1, t + GAUGE_Y1,
+                this.menu.getEnergyStored(), ENERGY_CAPACITY);
 
         // Progress bar with an arrow tip.
-        int barX0 = l + 62, barX1 = l + 146, barY = t + 50;
-        g.fill(barX0 - 1, barY - 1, barX1 + 1, barY + 9, INK);
-        g.fillGradient(barX0, barY, barX1, barY + 8, 0xFF4A3A1E, 0xFF2E2412);
+        int barX0 = l + BAR_X0, barX1 = l + BAR_X1, barY = t + BAR_Y;
+        g.fill(barX0 - 1, barY - 1, barX1 + 1, barY + BAR_H + 1, INK);
+        g.fillGradient(barX0, barY, barX1, barY + BAR_H, 0xFF4A3A1E, 0xFF2E2412);
         float frac = this.menu.getProgressFraction();
         // The bar is 84 pixels wide, so a fraction of 0.25 fills round(84 × 0.25) = 21 pixels; the
         // guard skips the gradient while nothing has filled.
@@ -92,33 +105,46 @@
 
     /**
      * Two equal 87 pixel strips side by side at y 103, each with a one pixel dark border; the text
-     * x positions 53 and 146 sit at the strips' midpoints.
+     * x positions 53 and 146 sit at the strips' midpoints. Filter text wider than the strip's inner
+     * area is cut and ends in an ellipsis; the hover tooltip carries the full details.
      */
     private void readouts(GuiGraphics g, int l, int t) {
-        int readoutY = t + 103;
-        g.fill(l + 10, readoutY, l + 97, readoutY + 14, INK);
-        g.fillGradient(l + 11, readoutY + 1, l + 96, readoutY + 13, 0xFF6B5A38, 0xFF4E4026);
-
-        g.fill(l + 103, readoutY, l + 190, readoutY + 14, INK);
-        g.fillGradient(l + 104, readoutY + 1, l + 189, readoutY + 13, 0xFF6B5A38, 0xFF4E4026);
-
+        int readoutY = t + READOUT_Y;
+        g.fill(l + FILTER_X0, readoutY, l + FILTER_X1, readoutY + READOUT_H, INK);
+        g.fillGradient(l + FILTER_X0 + 1, readoutY + 1, l + FILTER_X1 - 1, readoutY + READOUT_H - 1,
+                0xFF6B5A38, 0xFF4E4026);
+
+        g.fill(l + STATE_X0, readoutY, l + STATE_X1, readoutY + READOUT_H, INK);
+        g.fillGradient(l + STATE_X0 + 1, readoutY + 1, l + STATE_X1 - 1, readoutY + READOUT_H - 1,
+                0xFF6B5A38, 0xFF4E4026);
+
+        g.drawCenteredString(this.font, fitToStrip(filterText()),
+                l + (FILTER_X0 + FILTER_X1) / 2, readoutY + 3, GOLD_HI);
+        // The state text follows only the menu's active flag; the progress fraction is not
+        // consulted here.
+        g.drawCenteredString(this.font, this.menu.isActive() ? "Spinning" : "Idle",
+                l + (STATE_X0 + STATE_X1) / 2, readoutY + 3, GOLD_HI);
+    }
+
+    private String filterText() {
         ItemStack screen = this.menu.getSlot(0).getItem();
-        String filterText;
         // An empty slot 0 shows a fixed message; otherwise each component is optional: micron 25
         // with 3 uses reads "25µm (3)", a missing micron becomes "?", and missing uses drops the
         // bracketed part.
         if (screen.isEmpty()) {
-            filterText = "No filter";
-        } else {
-            Integer micron = screen.get(ModDataComponents.MICRON.get());
-            Integer uses = screen.get(ModDataComponents.SCREEN_USES.get());
-            filterText = (micron == null ? "?" : micron + "µm") + (uses == null ? "" : " (" + uses + ")");
-        }
-        g.drawCenteredString(this.font, filterText, l + 53, readoutY + 3, GOLD_HI);
-        // The state text follows only the menu's active flag; the progress fraction is not
-        // consulted here.
-        g.drawCenteredString(this.font, this.menu.isActive() ? "Spinning" : "Idle",
-                l + 146, readoutY + 3, GOLD_HI);
+            return "No filter";
+        }
+        Integer micron = screen.get(ModDataComponents.MICRON.get());
+        Integer uses = screen.get(ModDataComponents.SCREEN_USES.get());
+        return (micron == null ? "?" : micron + "µm") + (uses == null ? "" : " (" + uses + ")");
+    }
+
+    private String fitToStrip(String text) {
+        if (this.font.width(text) <= READOUT_TEXT_WIDTH) {
+            return text;
+        }
+        String ellipsis = "…";
+        return this.font.plainSubstrByWidth(text, READOUT_TEXT_WIDTH - this.font.width(ellipsis)) + ellipsis;
     }
 
     @Override
@@ -130,11 +156,55 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        // Same rectangle and 50000 capacity as the energy gauge in renderBg; keep the two matched.
-        MachineScreens.energyTooltip(g, this.font, this.leftPos + 176, this.topPos + 22,
-                this.leftPos + 176 + 10, this.topPos + 92, mouseX, mouseY,
-                this.menu.getEnergyStored(), 50000);
+        // Reads the same gauge constants and capacity as the energy gauge in renderBg.
+        MachineScreens.energyTooltip(g, this.font, this.leftPos + GAUGE_X0, this.topPos + GAUGE_Y0,
+                this.leftPos + GAUGE_X1, this.topPos + GAUGE_Y1, mouseX, mouseY,
+                this.menu.getEnergyStored(), ENERGY_CAPACITY);
+        readoutTooltips(g, mouseX, mouseY);
         this.renderTooltip(g, mouseX, mouseY);
+    }
+
+    /** Tooltips for the progress bar and the two readout strips; none of them overlaps a slot. */
+    private void readoutTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        int l = this.leftPos, t = this.topPos;
+        int readoutY = t + READOUT_Y;
+        List<Component> lines = new ArrayList<>();
+        if (inside(mouseX, mouseY, l + BAR_X0, t + BAR_Y, l + BAR_X1, t + BAR_Y + BAR_H)) {
+            lines.add(Component.literal("Progress: " + progressPercent() + "%"));
+        } else if (inside(mouseX, mouseY, l + FILTER_X0, readoutY, l + FILTER_X1, readoutY + READOUT_H)) {
+            ItemStack screen = this.menu.getSlot(0).getItem();
+            if (screen.isEmpty()) {
+                lines.add(Component.literal("No filter"));
+                lines.add(Component.literal("The filter slot is empty"));
+            } else {
+                Integer micron = screen.get(ModDataComponents.MICRON.get());
+                Integer uses = screen.get(ModDataComponents.SCREEN_USES.get());
+                lines.add(screen.getHoverName());
+                lines.add(Component.literal("Mesh: " + (micron == null ? "unknown" : micron + "µm")));
+                if (uses != null) {
+                    lines.add(Component.literal("Uses: " + uses));
+                }
+            }
+        } else if (inside(mouseX, mouseY, l + STATE_X0, readoutY, l + STATE_X1, readoutY + READOUT_H)) {
+            boolean active = this.menu.isActive();
+            lines.add(Component.literal(active ? "Spinning" : "Idle"));
+            if (active) {
+                lines.add(Component.literal("Progress: " + progressPercent() + "%"));
+            }
+        }
+        if (!lines.isEmpty()) {
+            g.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    /** Floored so an almost finished job never reads 100%. */
+    private int progressPercent() {
+        float frac = Math.max(0f, Math.min(1f, this.menu.getProgressFraction()));
+        return (int) (frac * 100);
+    }
+
+    private static boolean inside(int mouseX, int mouseY, int x0, int y0, int x1, int y1) {
+        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
     }
 
     private void slot(GuiGraphics g, int x, int y) {
